The group search in this dialog misses groups that a person would expect it to find. Typing "linea" does not find "Línea 1", words in another order find nothing, and one group without a name makes the search fail. Matches come in list order and stop at 60 without a word, so the best match can be missing, and the header still speaks of frequent groups or an empty history. Search should ignore accents and word order, put the closest names first, and say how many groups match or that none do. Text of only spaces should count as empty.

The search today is a single `filter` over `data` that keeps an entry when `it.name!!.contains(search_string, true)` holds. That ignores case and nothing else. The whole typed text, including its accents and its exact spacing, has to appear as one run inside the name.

For Spanish names this is a poor fit, because people rarely type accents on a phone. With an entry named "Línea 1", the query "linea" finds nothing, since "í" and "i" are different characters to `contains`. The query "1 línea" also finds nothing, although both words are in the name. An entry whose name is null is worse: the `!!` throws on the background thread, so a single such entry breaks every search that reaches it.

The second problem is what happens to the matches. They keep the order they have in `data`, and `onPostExecute` shows only the first 60 when there are more. With 75 matches, 15 are dropped by position alone, and nothing tells the user. If the group that is named exactly as typed stands at position 70 among them, the user never sees it, however precisely they typed.

The third problem is the header. The choice between `historialVacio` and `frecuentes` is made once in `onCreate` and again when the text is cleared, but not when results arrive. Search results therefore sit under the heading for frequent groups. When `masvisitadas` is null or empty, they sit under the empty-history message even if there are plenty of matches. A search with no match just leaves an empty list under whichever header was there.

These belong together, because each one decides whether a person finds a group by typing. Ignoring accents and word order makes more names match, which makes the limit of 60 bite sooner, so looser matching without ranking would partly make things worse. Once the list is ranked and still cut, the header is the natural place to say so.

For matching, I reduce both the query and the name to words. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, a regular expression removes the marks, and the rest is split on whitespace. An entry matches when every query word occurs somewhere in the cleaned name, ignoring case. Everything found today by a query with at least one word should still be found, because a name that contains the whole text also contains each of its words. One side effect is that "ñ" and "n" become equal, which I accept in a search field.

For order, I use four ranks. Rank 0 is a name equal to the query, rank 1 is a name that starts with it, rank 2 is a name in which every query word begins a word, and rank 3 is any other match. `sortedBy` is stable, so entries of equal rank keep their order from `data`. I prefer these ranks to a numeric similarity score, because one can predict by eye where a name will land.

Take the names "Ruta 21", "Ruta 10", "Ruta 1" and "Centro Ruta 1" in that order, and the query "ruta 1". The present filter returns "Ruta 10", "Ruta 1" and "Centro Ruta 1", with the exact name second. The new code returns "Ruta 1" with rank 0, "Ruta 10" with rank 1, "Centro Ruta 1" with rank 2 and "Ruta 21" with rank 3. The last one is new, since "1" occurs inside "21", and it rightly comes at the end. The query "linea" now gives "Línea 1" rank 1.

The word-start test needs some care. Looking only at the first occurrence of a word would be wrong: in "Ruta 21 1" the "1" is found inside "21" first, although a later "1" does begin a word. `iniciaPalabra` therefore walks through all occurrences and accepts one at position 0 or after a character that is neither a letter nor a digit. That also lets "12" count as a word start in "R-12".

I keep the limit of 60 rows instead of showing everything or loading more while scrolling. The list has nested scrolling switched off inside the sheet, so it probably lays out all its rows at once, and loading more would need a scroll listener next to the sheet's own behaviour. With the closest names first, a longer query is the better remedy, and the header "Mostrando 60 de 75 grupos" tells the user that one is worthwhile. With 60 matches or fewer it gives the count alone, for example "Grupos encontrados: 3".

For the header I reuse `frecuentes` and `historialVacio` with other text, since new views would mean changing the layout too. The texts they carry at the start have to come back when the query is emptied, so `onCreate` keeps both before anything overwrites them. One function then sets the header for `masvisitadas`, and both `onCreate` and the text watcher call it, which also removes the duplicated visibility code. The new messages are literals in Spanish, because string resources would live in another file.

Text made only of spaces needs a decision. Today a single space goes to the task and matches every name that contains a space. With word matching such a query has no words, and "every word occurs" would be true for all entries. I treat it like an empty field, so the watcher cancels the pending search and restores `masvisitadas`. A trailing space after a word no longer narrows the result either.

The work per keystroke grows, since each name is normalized and split. It stays inside `doInBackground`, the two regular expressions are built once per dialog, and the loop stops when the task is cancelled, so an outdated search does not run to its end. The header and the list change together in `onPostExecute`, which a cancelled task never reaches. The constructor stays as it is, and `ReporteActivity`, which passes `grupos` for both lists, needs no change.

A test should pin down the four-name example with its exact order, "linea" and "1 linea" both finding "Línea 1", and a null name being skipped while the other entries are still found. It should also check 60 and 61 matches, because the header wording changes between those two counts. On the screen, I would check that clearing the field after a search without matches brings back the first header text, and that a query of two spaces does the same.

@@ -3,9 +3,10 @@
  * lists groups. It starts with the masvisitadas entries and swaps them for matches from data as
  * the user types. onCreate wires up the views and a bottom-sheet callback that fades header parts
  * while the sheet slides. It also sets up the close and search buttons and a text watcher that
- * either restores masvisitadas or starts a background AsyncTaskExample. That task filters off the
- * main thread and writes into the shared dataAdapter, so it relies on onCreate having built the
- * adapter first. Dragging the sheet to collapsed dismisses the dialog, while expanding it shows
+ * either restores masvisitadas or starts a background AsyncTaskExample. That task filters and
+ * ranks off the main thread, ignoring accents, case and word order. It then writes into the shared
+ * dataAdapter and the header above the list, so it relies on onCreate having built the adapter
+ * first. Dragging the sheet to collapsed dismisses the dialog, while expanding it shows
  * the search bar and runs animacionBuscador.
  */
 package com.example.busmengps.ui.Alertas.AlertaGrupoReporte
@@ -38,11 +39,12 @@
 import com.example.busmengps.ui.BaseMain.Interfaz.InterfazMap
 import com.example.busmengps.ui.Opciones.Modelo.Item_Grupo
 import com.mahc.custombottomsheetbehavior.BottomSheetBehaviorGoogleMapsLike
+import java.text.Normalizer
 
 /**
- * data is the pool that searches filter, and masvisitadas is the list shown while the query is
- * empty. act is only used for runOnUiThread, and sesion and grupoS are passed unchanged to the
- * adapter.
+ * data is the pool that searches filter and rank, and masvisitadas is the list shown while the
+ * query has no words. act is only used for runOnUiThread, and sesion and grupoS are passed
+ * unchanged to the adapter.
  */
 class AlertaGrupoReporte(context: Context,var data: List<Item_Grupo>?, var masvisitadas:List<Item_Grupo>?, var act: Activity, var sesion:String, var grupoS:TextView) : AlertDialog(context)  {
 
@@ -72,6 +74,23 @@
      * Base step for animacionBuscador, which multiplies it to stagger its views.
      */
     val DELAY = 50
+    /**
+     * Largest number of rows that one search puts into the list.
+     */
+    private val MAX_RESULTADOS = 60
+    /**
+     * Matches the combining marks that are left beside the base letters after decomposition.
+     */
+    private val ACENTOS = Regex("\\p{Mn}+")
+    private val ESPACIOS = Regex("\\s+")
+    private lateinit var frecuentes: TextView
+    private lateinit var historialVacio: TextView
+    /**
+     * Texts that both header views have at the start. A search overwrites them, and they are put
+     * back when the query is emptied.
+     */
+    private var textoFrecuentes: CharSequence = ""
+    private var textoVacio: CharSequence = ""
     private var startClickTime:Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +101,11 @@
         rlbar = findViewById(R.id.rlbar)
         ln1 = findViewById(R.id.ln1)
         alertView = findViewById(R.id.alertView)
+        frecuentes = findViewById(R.id.frecuentes)
+        historialVacio = findViewById(R.id.historialVacio)
+        // Kept before any search can replace them.
+        textoFrecuentes = frecuentes.text
+        textoVacio = historialVacio.text
         close1 = findViewById(R.id.close)
         close2 = findViewById(R.id.close2)
         val window = this.window
@@ -239,19 +263,8 @@
             System.out.print("error alerta unidades  " + emp)
         }
 
-        // Picks once between the empty-history message and the frequent-groups header, depending
-        // on whether masvisitadas has entries.
-        if (masvisitadas.isNullOrEmpty()) {
-            val visible = findViewById<TextView>(R.id.historialVacio)
-            visible.visibility = View.VISIBLE
-            val visible1 = findViewById<TextView>(R.id.frecuentes)
-            visible1.visibility = View.GONE
-        } else {
-            val visible = findViewById<TextView>(R.id.frecuentes)
-            visible.visibility = View.VISIBLE
-            val visible1 = findViewById<TextView>(R.id.historialVacio)
-            visible1.visibility = View.GONE
-        }
+        // The dialog opens without a query, so it starts with the header of masvisitadas.
+        mostrarCabeceraVisitadas()
         val grupo : EditText = findViewById(R.id.grupo)
 
         grupo.addTextChangedListener(object : TextWatcher {
@@ -263,19 +276,10 @@
 
             override fun onTextChanged(sf: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Clearing the text restores masvisitadas, or an empty list when it is null.
-                if (sf.toString().equals("")){
-                    if (masvisitadas.isNullOrEmpty()) {
-                        val visible = findViewById<TextView>(R.id.historialVacio)
-                        visible.visibility = View.VISIBLE
-                        val visible1 = findViewById<TextView>(R.id.frecuentes)
-                        visible1.visibility = View.GONE
-                    } else {
-                        val visible = findViewById<TextView>(R.id.historialVacio)
-                        visible.visibility = View.GONE
-                        val visible1 = findViewById<TextView>(R.id.frecuentes)
-                        visible1.visibility = View.VISIBLE
-                    }
+                // A text without any word, so also one of spaces only, restores masvisitadas, or
+                // an empty list when it is null.
+                if (palabras(sf.toString()).isEmpty()){
+                    mostrarCabeceraVisitadas()
 
                     // A cancelled AsyncTask does not run onPostExecute, so a search that is still
                     // pending cannot overwrite the restored list. If adapter creation failed
@@ -320,32 +324,124 @@
          */
         override fun doInBackground(vararg textBox: String?): List<Item_Grupo>? {
             System.out.println("doInBackground ")
-            val search_string: String = textBox[0]!!
-            // This is a case-insensitive substring match over every entry in data, so "lin"
-            // matches "Línea 1" only if the accents agree. An entry with a null name throws; a null
-            // data list finds nothing.
-            val respuesta = data.orEmpty().filter { it.name!!.contains(search_string, true) }
-            return respuesta
+            val consulta = palabras(textBox[0]!!)
+            val encontrados = ArrayList<Pair<Int, Item_Grupo>>()
+            // A null data list finds nothing, and an entry with a null name is never a match.
+            for (item in data.orEmpty()) {
+                // The result of a cancelled task is never shown, so the rest can be skipped.
+                if (isCancelled) {
+                    break
+                }
+                val rango = rangoDe(item.name, consulta)
+                if (rango != null) {
+                    encontrados.add(Pair(rango, item))
+                }
+            }
+            // The sort is stable, so entries of the same rank stay in the order of data.
+            return encontrados.sortedBy { it.first }.map { it.second }
         }
 
         override fun onPostExecute(result: List<Item_Grupo>?) {
             super.onPostExecute(result)
             System.out.println("ON POST EXECUTE")
-            // Results are capped at 60 rows. For example, 75 matches show only the first 60, in
-            // the order they appear in data. The cap applies through a subList view of result.
+            // Results are capped at MAX_RESULTADOS rows. For example, 75 matches show only the 60
+            // best ranked ones, while the header still gets the full count of 75.
             if (result != null) {
-                if (result.size > 60){
-                    dataAdapter!!.data = result!!.subList(0,60)
-                    dataAdapter!!.notifyDataSetChanged()
-                }else{
-                    dataAdapter!!.data = result
-                    dataAdapter!!.notifyDataSetChanged()
-                }
+                mostrarCabeceraResultados(result.size)
+                dataAdapter!!.data = result.take(MAX_RESULTADOS)
+                dataAdapter!!.notifyDataSetChanged()
 
             } else {
                 throw NullPointerException()
             }
 
+        }
+    }
+
+    /**
+     * Splits a text into its words and removes the accents, so "  Línea  1" gives "Linea" and "1".
+     * A blank text gives an empty list. Upper and lower case are kept, because every comparison
+     * below ignores case.
+     */
+    private fun palabras(texto: String): List<String> {
+        // NFD separates an accented letter into the base letter and a combining mark. This also
+        // makes "ñ" equal to "n".
+        val limpio = Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+        return limpio.split(ESPACIOS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how closely a name fits the words of the query. A lower value is a closer fit:
+     * 0 is the same name, 1 is a name that starts with the query, 2 is a name in which every
+     * query word begins a word, and 3 is a name that only contains the words somewhere.
+     * The result is null when the name is missing or lacks one of the words.
+     */
+    private fun rangoDe(nombre: String?, consulta: List<String>): Int? {
+        if (nombre == null) {
+            return null
+        }
+        val limpio = palabras(nombre).joinToString(" ")
+        val frase = consulta.joinToString(" ")
+        return when {
+            !consulta.all { limpio.contains(it, true) } -> null
+            limpio.equals(frase, true) -> 0
+            limpio.startsWith(frase, true) -> 1
+            consulta.all { iniciaPalabra(limpio, it) } -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Checks every occurrence and not just the first one, because in "Ruta 21 1" the word "1" is
+     * found inside "21" before it is found on its own.
+     */
+    private fun iniciaPalabra(nombre: String, palabra: String): Boolean {
+        var pos = nombre.indexOf(palabra, 0, true)
+        while (pos >= 0) {
+            if (pos == 0 || !nombre[pos - 1].isLetterOrDigit()) {
+                return true
+            }
+            pos = nombre.indexOf(palabra, pos + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Header for the list without a query: the frequent-groups title, or the empty-history message
+     * when masvisitadas has no entries, both with their first texts.
+     */
+    private fun mostrarCabeceraVisitadas() {
+        frecuentes.text = textoFrecuentes
+        historialVacio.text = textoVacio
+        mostrarCabecera(!masvisitadas.isNullOrEmpty())
+    }
+
+    /**
+     * Header for a finished search. total counts all matches, also those beyond MAX_RESULTADOS
+     * that the list leaves out.
+     */
+    private fun mostrarCabeceraResultados(total: Int) {
+        if (total == 0) {
+            historialVacio.text = "No se encontraron grupos"
+        } else if (total > MAX_RESULTADOS) {
+            frecuentes.text = "Mostrando $MAX_RESULTADOS de $total grupos"
+        } else {
+            frecuentes.text = "Grupos encontrados: $total"
+        }
+        mostrarCabecera(total > 0)
+    }
+
+    /**
+     * Shows exactly one of the two header views: frecuentes above a list with rows, and
+     * historialVacio when there is nothing to list.
+     */
+    private fun mostrarCabecera(conFilas: Boolean) {
+        if (conFilas) {
+            frecuentes.visibility = View.VISIBLE
+            historialVacio.visibility = View.GONE
+        } else {
+            frecuentes.visibility = View.GONE
+            historialVacio.visibility = View.VISIBLE
         }
     }
 
